The handle in ObjectReferenceComment is accepted and stored as any long, but the comment writer puts only its low 32 bits into the metafile as an unsigned value. A record given -1 or a value above 4294967295 therefore reports a handle the file will never contain, and compares unequal to a record that would be written with exactly the same handle. The record should hold and report the handle as it will be written. Bytes written and hash codes must not change, and out-of-range values must still be accepted, not rejected.

The handle lives in a long field, and setHandle assigns whatever it gets. A Java long is the natural carrier for an unsigned 32-bit number, but it is wider than the number it carries, and nothing in the setter narrows it. The record can therefore hold values that have no counterpart in the file format.

The mismatch matters because of what happens on output. CommentDataWriter passes getHandle() & 0xffffffffL to writeUInt32, so everything above the low 32 bits disappears at that point. Until then the record claims one handle, and the file ends up with another. Equality makes this worse: isEqualTo compares this.handle == other.handle over all 64 bits, so two records with identical handle bytes on disk can still be unequal.

Take -1L as a first example. Today getHandle returns -1, the writer emits 4294967295, and a second record set to 4294967295L compares unequal on the handle. With the value narrowed as it is set, both records hold 4294967295 and the handle no longer separates them. The second example is 0x100000005L, which is 4294967301. Today it is reported in full, while the file receives 5. Afterwards getHandle returns 5, the same as a record that was given 5 directly.

I want to narrow the value in setHandle, because the field is private and the setter is where a value from outside arrives. Once the field is always in range, the getter and the comparison are right without any logic of their own. Masking inside isEqualTo alone would repair equality but leave getHandle reporting a number that never reaches the file. Masking in the getter alone would leave the direct field comparison wrong. One place that establishes the range is easier to trust than several that each have to remember it.

Throwing for values outside the range is the other obvious option, and I decide against it. Such a value is written today without complaint, and a caller that computes a handle in an int and lets it sign-extend gets the correct bytes. An exception would break that caller over something the format handles fine. Keeping the low 32 bits matches exactly what the writer already does, so the only visible difference is that the truncation shows up in getHandle and in equality right away.

For ordinary values nothing moves. Anything from 0 to 4294967295 passes through the mask unchanged, including both ends of the range. PolyRecordReader3 calls setHandle with a count, which is probably an unsigned 32-bit number from the stream and so already fits. Even if it were a negative number, the bytes written later would be the same, since the writer applies the same mask again. That second mask becomes redundant for this record but does no harm, and I leave it where it is.

The hash needs no new arithmetic. hashCode folds in (int)this.handle, and that cast depends only on the low 32 bits, which the mask preserves. For -1L and 4294967295L the folded value is -1 before and after, and for 0x100000005L it is 5 both times. The remark above the expression does need rewording, though: it presents the cast as dropping part of the handle, whereas after this the low 32 bits are the whole handle. The class description should also state the range, and a short remark at the comparison should say why a plain == is sufficient there.

A test should set -1L and expect 4294967295 from getHandle, set 0x100000005L and expect 5, and check that 0 and 4294967295L come back untouched. It should also build two records from the same base comment with the same other fields, give one -1L and the other 4294967295L, and require that they are equal with equal hash codes. A pair with handles 5 and 6 must stay unequal, so that the narrowing is shown not to blur handles that really differ. A write with -1L that still yields four 0xFF bytes for the handle would confirm that the output is untouched.

@@ -4,6 +4,9 @@
  * that record's header, data size and both identifiers. Equality compares all four fields on top
  * of PublicComment's checks and requires the same runtime class. Hashing folds each field into the
  * parent hash, and a null reference contributes 0.
+ *
+ * The handle is stored in the metafile as an unsigned 32-bit value. It is brought into that range
+ * when it is set, so the record always reports and compares the handle that will be written.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -36,16 +39,31 @@
 		this.objectRef = value;
 	}
 
+	// Selects the 32 bits of a handle that the metafile has room for.
+	private static final long HANDLE_MASK = 0xffffffffL;
+
+	// Always in the range 0 to 4294967295, see setHandle.
 	private long handle;
 
+	/**
+	 * Returns the handle as an unsigned 32-bit value, exactly as it is written to the metafile.
+	 *
+	 * @return the handle, from 0 to 4294967295
+	 */
 	public final long getHandle()
 	{
 		return this.handle;
 	}
 
+	/**
+	 * Sets the handle. Only the low 32 bits are kept, because the metafile stores no more than
+	 * that; a sign-extended int such as -1 therefore becomes 4294967295.
+	 *
+	 * @param value the new handle
+	 */
 	public final void setHandle(long value)
 	{
-		this.handle = value;
+		this.handle = value & HANDLE_MASK;
 	}
 
 	private OffsetRecord[] entries;
@@ -74,6 +92,8 @@
 
 	protected final boolean isEqualTo(ObjectReferenceComment other)
 	{
+		// Both handles are already reduced to their stored 32 bits, so comparing the longs directly
+		// gives the same answer as comparing the written values.
 		return super.isEqualTo(other) && ObjectUtils.objectsEqual(this.objectRef, other.objectRef) && this.handle == other.handle && GraphicsUtils.equalsObjects(this.entries, other.entries) && GraphicsUtils.equalsBytes(this.data, other.data);
 	}
 
@@ -98,8 +118,8 @@
 	@Override
 	public int hashCode()
 	{
-		// The long handle is cast to int, so only its low 32 bits affect the hash; both arrays are
-		// hashed by content through Arrays.hashCode.
+		// The handle never uses more than its low 32 bits, so the cast to int loses nothing; both
+		// arrays are hashed by content through Arrays.hashCode.
 		return (((super.hashCode() * 397 ^ (this.objectRef != null ? this.objectRef.hashCode() : 0)) * 397 ^ (int)this.handle) * 397 ^ (this.entries != null ? Arrays.hashCode(this.entries) : 0)) * 397 ^ (this.data != null ? Arrays.hashCode(this.data) : 0);
 	}
 }
